ProfileSetupData converts between java.util.Date and Joda DateTime in four accessors, and each one repeats the same null-guarded conversion. The rule should live in one place, so the timestamp and date-of-birth accessors cannot drift apart. Behaviour must stay exactly as it is.

The class exposes two Joda fields, Dob and LastTouchTimestamp, through Date-based accessors. setDob and setLastTouchTimestamp each hold their own copy of the same ternary, `(date != null) ? new DateTime(date) : null`. getDob and getLastTouchTimestamp each spell out the reverse, `(X == null) ? null : X.toDate()`. That is four hand-written copies of two conversions. If someone later changes how a date of birth is converted, for example by fixing a time zone, the timestamp accessors would quietly keep the old rule unless they are remembered too.

I want two private static helpers declared once near the fields. toDateTime(Date) wraps a non-null Date in a DateTime and passes null through. toDate(DateTime) does the reverse. Each accessor then becomes a single call. Making the helpers static and private keeps them out of the public surface. The public setters and getters keep their names and signatures, which matters because the persistence and interface code probably goes through them. I considered a generic helper or pushing the conversion into callers, but two small typed helpers read most plainly and match the file's style. The public fields Dob and LastTouchTimestamp stay as they are. CredentialFileHandler and UserProfileInterface read them directly, for example checking LastTouchTimestamp == null.

The results stay identical. setDob(null) leaves Dob null, before and after. A Date for 2000-01-01 midnight becomes a DateTime at the same instant in the default zone, through the same `new DateTime(date)` constructor. getLastTouchTimestamp() with a null field still returns null. With a set field it still returns LastTouchTimestamp.toDate(), the same millisecond instant. The class header comment says the Date accessors convert the Joda fields and keep null as null, and that remains true, so no comment needs mending.

A test should round-trip a non-null Date through setDob and getDob and check that getTime() matches. It should do the same for the timestamp pair. It should also check that passing null to either setter gives a null field and a null from the getter.

@@ -36,6 +36,14 @@
     public MeasurementUnits UserMeasurementUnits = new MeasurementUnits();
 
     public DateTime LastTouchTimestamp;
+
+    private static DateTime toDateTime(Date date) {
+        return (date != null) ? new DateTime(date) : null;
+    }
+
+    private static Date toDate(DateTime dateTime) {
+        return (dateTime == null) ? null : dateTime.toDate();
+    }
 
     /**
      * Only email and password are checked, and each must be non-null and non-empty; the result is
@@ -90,19 +98,19 @@
     }
 
     public void setLastTouchTimestamp(Date date) {
-        LastTouchTimestamp = (date != null) ? new DateTime(date) : null;
+        LastTouchTimestamp = toDateTime(date);
     }
 
     public Date getLastTouchTimestamp() {
-        return (LastTouchTimestamp == null) ? null : LastTouchTimestamp.toDate();
+        return toDate(LastTouchTimestamp);
     }
 
     public void setDob(Date date) {
-        Dob = (date != null) ? new DateTime(date) : null;
+        Dob = toDateTime(date);
     }
 
     public Date getDob() {
-        return (Dob == null) ? null : Dob.toDate();
+        return toDate(Dob);
     }
 
 }
